The lock popup is placed with fixed offsets that only suit an anchor 28 dp tall. A taller anchor is partly covered by the popup, a shorter one is left with a gap, and near a screen edge the requested position can fall off screen. The popup should sit directly above whatever view it is opened from, whatever its height, and open directly below when there is more room there and too little above. It should start 90 dp left of the anchor's left edge, in either layout direction, but stay inside the visible area horizontally. Its size stays 140 by 120 dp.

The popup is sized at 140 by 120 dp and then shown with showAsDropDown using two constants: 90 dp to the left and 148 dp up. The vertical offset of that call counts from the bottom edge of the anchor, so the popup's top lands 148 dp above that edge and its bottom lands 28 dp above it. That touches the top of the anchor only if the anchor happens to be 28 dp tall. The number 148 is really the popup height plus an assumed anchor height, and nothing ties it to the view that is passed in as parent.

Take a density of 1, so that dp and pixels match, and a visible area from 0 to 360 across and from 24 to 800 down. An anchor 48 tall with its top at 700 and its left edge at 200 has its bottom at 748. Under the present offsets the popup spans 600 to 720, which covers the upper 20 pixels of the control that opened it. With the offset taken from the measured height it becomes minus 168, the popup spans 580 to 700, and its bottom edge meets the anchor's top. Horizontally both give a left edge of 110, since that position already fits.

The second weak case is an anchor near the top. With the same height and a top at 60, the present call asks for a popup top of minus 40, above the visible area. What the user then gets is up to the platform's own fitting, which probably pushes the popup down over the anchor. I want this class to make that choice itself: there are 36 pixels above and 692 below, so the offset becomes 0 and the popup runs from 108 to 228, directly under the anchor.

The rule is therefore to stay above if the popup fits there, because that is what the current offsets intend. Otherwise I compare the two sides and take the roomier one, with a tie going to above. If neither side holds 120 dp, as could happen in a very short split-screen window, the larger side is still the better request, and the platform is left to do whatever final fitting it does. I don't want to shrink the popup in that case, since its content is laid out for a fixed size.

For the horizontal axis I keep the 90 dp shift as the preferred position, so an anchor with enough room on both sides sees no sideways move in a left-to-right layout. The result is then clamped to the visible area. An anchor at left 20 would ask for minus 70 today; clamped, the popup starts at 0, an offset of minus 20. An anchor at left 340 would ask for 250 and end at 390, past the edge at 360; clamped, it starts at 220, an offset of minus 120. I apply the right limit first and the left one last, so in an area narrower than the popup the left edge stays visible.

Layout direction needs care. The three-argument showAsDropDown uses a start-relative gravity, so in a right-to-left layout the platform lines up the right edges before applying the offset. My arithmetic measures from the anchor's left edge, and the clamp would be wrong there. Passing an explicit top and left gravity makes the platform's reference point match the calculation. It does move the popup in right-to-left layouts, which is why the wanted position is stated for both directions. That overload needs API level 19, which is probably below the app's minimum but should be checked.

I considered showAtLocation with absolute coordinates. It would need me to be sure which window the coordinates are relative to, and it loses the link to the anchor. Keeping showAsDropDown means only differences from the anchor leave my code, so the screen position serves just to measure the room on each side. The anchor's location and the visible display frame are both in screen coordinates, so they can be compared directly.

The popup's width and height are now needed twice, once for the setters and once for the placement, so I convert each once and keep the dp values as named constants. This way the placement can't drift from the size, which is how 148 came to hide a 120 inside it. The conversion still goes through dip2px with the application context, so the popup's size is unchanged.

The two offset calculations belong in small static methods that take plain integers. Reading the view and the frame stays in show, and the arithmetic can then be tested without a device or a mocked Rect. Package visibility is enough for that and adds nothing to what other packages can call. The signature of show stays as it is, so callers have nothing to change.

Tests should pin the numbers above: minus 168 for the 48-pixel anchor at 700, 0 for the one at 60, and the clamped horizontal offsets of minus 20 and minus 120 beside the unclamped minus 90. A 28-pixel anchor with room above should still give minus 148, which shows that the old position survives where it was right. Exactly 120 pixels of room above should stay above, and one pixel less with plenty below should go below. One manual look in a right-to-left locale is worthwhile too, because the gravity argument is outside what the arithmetic tests can reach.

@@ -3,13 +3,17 @@
  * EditDragMediaView. Each toggle writes straight to the view, with no confirm step. While the
  * popup is open, the whole activity window is dimmed to alpha 0.6, and the dismiss listener
  * restores it to 1. Each call builds a new popup, and no state is kept between calls.
+ * The popup sits directly above its anchor, or directly below it when it does not fit above and
+ * there is more room below. Horizontally it is kept inside the visible area.
  */
 package com.pelvovik.utils.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,12 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class PopLockHandler {
+
+    // Popup size in dp.
+    private static final float POPUP_WIDTH_DP = 140f;
+    private static final float POPUP_HEIGHT_DP = 120f;
+    // Preferred distance in dp from the popup's left edge to the anchor's left edge.
+    private static final float POPUP_SHIFT_LEFT_DP = 90f;
 
     /**
      * 实例化弹窗并显示弹窗
@@ -50,9 +60,11 @@
         popupWindow.setContentView(view);
         //设置弹窗的宽度和高度
         Context context = activity.getApplicationContext();
-        // 140 by 120 dp, converted to pixels through the application context.
-        popupWindow.setWidth(CoreUtils.dip2px(context, 140f));
-        popupWindow.setHeight(CoreUtils.dip2px(context, 120f));
+        // Converted to pixels through the application context; the placement below needs them too.
+        int popupWidth = CoreUtils.dip2px(context, POPUP_WIDTH_DP);
+        int popupHeight = CoreUtils.dip2px(context, POPUP_HEIGHT_DP);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
 
         //设置弹窗弹出效果
         popupWindow.setAnimationStyle(R.style.vemultitrack_popup);
@@ -84,6 +96,41 @@
         //设置点击弹窗外隐藏自身
         popupWindow.setOutsideTouchable(true);
         //设置弹窗位置
-        popupWindow.showAsDropDown(parent, -CoreUtils.dip2px(context, 90f), -CoreUtils.dip2px(context, 148f));
+        int[] anchorPos = new int[2];
+        parent.getLocationOnScreen(anchorPos);
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        int xOff = horizontalOffset(anchorPos[0], popupWidth,
+                CoreUtils.dip2px(context, POPUP_SHIFT_LEFT_DP), visible.left, visible.right);
+        int yOff = verticalOffset(anchorPos[1], parent.getHeight(), popupHeight,
+                visible.top, visible.bottom);
+        // LEFT rather than START: the offsets are measured from the anchor's left edge.
+        popupWindow.showAsDropDown(parent, xOff, yOff, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Offset from the anchor's left edge to the popup's left edge, kept inside the visible area.
+     */
+    static int horizontalOffset(int anchorLeft, int popupWidth, int shiftLeft,
+                                int visibleLeft, int visibleRight) {
+        int left = Math.min(anchorLeft - shiftLeft, visibleRight - popupWidth);
+        // Applied last, so the left edge stays visible when the area is narrower than the popup.
+        left = Math.max(left, visibleLeft);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge to the popup's top edge. Above the anchor is preferred;
+     * below is used only when the popup does not fit above and there is more room below.
+     */
+    static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+                              int visibleTop, int visibleBottom) {
+        int roomAbove = anchorTop - visibleTop;
+        int roomBelow = visibleBottom - (anchorTop + anchorHeight);
+        if (roomAbove >= popupHeight || roomAbove >= roomBelow) {
+            return -(anchorHeight + popupHeight);
+        }
+        return 0;
     }
 }
